The file reader always reports a maximum transfer size of -1, even when it has found files to read. The size is never worked out when a batch is read, so anything that shows progress or checks sizes against this reader never gets a real total. The size should be the total byte count of the regular files in the current batch. It must describe exactly the files that will be streamed. If a later batch is empty, it must not keep reporting the size of an earlier batch.

`readData` builds a `FileFilter` from the "filename" and "filetype" entries of the node. It then hands `ff.iterator()` straight to a new `FileInputStreamIterator` and returns it. Nothing on that path touches `lTransferSizeMax`. The field starts at -1 and only `setTransferSizeMax` ever writes it, and no code in this class calls that method. So `getTransferSizeMax` returns -1 for every batch. The summing method exists, but it is never used.

The obvious fix is to call `setTransferSizeMax(ff.iterator())` next to the existing `ff.iterator()` call. That has two weaknesses. `setTransferSizeMax` consumes the iterator it is given, so the call only works if `FileFilter.iterator()` hands out a fresh iterator each time. It probably does, but this class cannot be sure of it. Even if it does, each call probably scans the directory again. A file that appears or disappears between the two scans would then be counted but not streamed, or streamed but not counted.

I therefore walk `ff.iterator()` once inside `readData` and collect the files into a `List<File>`. From that list I take two iterators, one for `setTransferSizeMax` and one for `FileInputStreamIterator`. The reported size and the streamed files then describe the same snapshot, and the filter is asked only once. The method signature of `setTransferSizeMax` takes `Iterator<File>`, so `FileFilter` very likely yields `File` objects. This still has to be confirmed when compiling against `FileFilter`. I need `java.util.ArrayList` and `java.util.List` as new imports.

The second problem is inside `setTransferSizeMax`. The current rule is that a total of 0 leaves the previous value in place. Once the method is actually called per batch, that rule makes a repeat `readData` on an empty directory keep reporting the size of the batch before. For example, a first batch with files of 100 and 250 bytes sets 350. A second call that finds nothing would still report 350. I change the rule so that a total of 0 sets the value back to -1. This keeps -1 as the "unknown or nothing to transfer" value that the field already starts with. Reporting 0 instead would also be defensible, but -1 is what callers have always received for this reader. Keeping it avoids a new value they may not expect.

While summing, I count only entries for which `isFile()` is true. `File.length()` is unspecified for directories, and it returns 0 for paths that no longer exist. Skipping anything that is not a regular file keeps the total to bytes that can really be read as a file stream. For the normal case of plain data files this gives the same sum as before: 100 and 250 still give 350. The comment above the method described the old 0 rule, so I rewrite it to state the new reset to -1 and the skipping of non-files. I also put a short javadoc on `getTransferSizeMax` and a comment on the field, so the -1 meaning is written down where callers look.

Now compare the lines before and after. Take a directory holding a.dat of 100 bytes and b.csv of 250 bytes. Today `readData` returns an iterator over both and `getTransferSizeMax` returns -1. After the fix it returns an iterator over the same two files, and `getTransferSizeMax` returns 350. Now empty the directory and call `readData` again. Today the result is still -1, because nothing ever changed the field. After the fix it is -1 because the total of 0 resets it. With only the naive call added, it would have stayed at 350.

Other behaviour stays as it is. The repeat-call `notifyTransferFinished(false)` still runs first, and the same filter arguments are still passed. `createDefaultNode`, the label keys, the field types and `deleteSource` are untouched. The constructors that other code uses still behave as before. Holding the file list in memory is cheap, because the iterator only carries `File` handles, not contents.

A test should fill a temporary directory with two files of known size plus a subdirectory. It should then check that `getTransferSizeMax` after `readData` equals the sum of the two file sizes and ignores the subdirectory. It should also check that the returned iterator yields exactly two streams. A second `readData` on the emptied directory must give -1.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FileReader extends PluginDataReader {
 	
 	FileInputStreamIterator itFileInputStreams = null;	
+	// Total size in bytes of the files in the current batch, -1 while unknown or empty.
 	protected long lTransferSizeMax = -1;
 	
 	
@@ -33,28 +36,42 @@
 		// notifyTransferFinished(false), which does nothing in this class.
 		if (itFileInputStreams != null) { notifyTransferFinished(false); }
 		FileFilter ff = new FileFilter(getNode().get("filename").getInnerText(), getNode().get("filetype").getInnerText());
-		itFileInputStreams = new FileInputStreamIterator(ff.iterator(), conInf);
+		
+		// Scan the matching files once, so that the reported size and the streamed files
+		// describe the same batch.
+		List<File> lstFiles = new ArrayList<File>();
+		Iterator<File> itFiles = ff.iterator();
+		while (itFiles.hasNext()) { lstFiles.add(itFiles.next()); }
+		
+		setTransferSizeMax(lstFiles.iterator());
+		itFileInputStreams = new FileInputStreamIterator(lstFiles.iterator(), conInf);
 		
 		return itFileInputStreams;
 	}
 	
 	
 	/**
-	 * Consumes the given iterator and sums the file lengths, so files of 100 and 250 bytes give
-	 * 350; a total of 0 leaves the previous value in place, which starts at -1.
+	 * Consumes the given iterator and sums the lengths of the regular files, so files of 100 and
+	 * 250 bytes give 350. Directories and entries that no longer exist are skipped. A total of 0
+	 * sets the value back to -1, so an empty batch never reports the size of an earlier one.
 	 */
 	protected void setTransferSizeMax(Iterator<File> itFiles)
 	{
 		long lTransferSizeMax = 0;
 		while (itFiles.hasNext())
 		{
-			lTransferSizeMax += itFiles.next().length();
+			File file = itFiles.next();
+			if (file.isFile()) { lTransferSizeMax += file.length(); }
 		}
 		
-		if (lTransferSizeMax > 0) { this.lTransferSizeMax = lTransferSizeMax; }
+		this.lTransferSizeMax = (lTransferSizeMax > 0) ? lTransferSizeMax : -1;
 	}
 
 
+	/**
+	 * Total size in bytes of the files found by the last readData call, or -1 if it is unknown
+	 * or the batch is empty.
+	 */
 	public long getTransferSizeMax() 
 	{		
 		return lTransferSizeMax;
